The passcode screen only takes taps on its on-screen keypad. Someone with a physical keyboard attached, as on a tablet or a Chromebook, types digits and nothing happens. Typing the digits, from the top row or the number pad, and backspace should work just like tapping the matching keys. That includes being ignored while the keypad is not accepting input. Other keys should behave as before.

Each key on the keypad gets its meaning from its tag: the click listener reads the label, sends type 2 for "del" and type 1 with the parsed number for anything else. That listener is the only way I can see into onPasscodeKey from this screen, so a digit typed on an attached keyboard probably falls through the default key handling and the dots stay empty. The cause is simply that no key event is ever matched to a keypad label.

The activity's onKeyDown is the natural place to catch these, since it runs when no focused view has used the key. I could call the dispatcher from there directly, but keys is a local of the setup code, and a second call site would have to repeat the type 1 and type 2 choice. Clicking the on-screen key with the same label keeps one path for both kinds of input. It does make the tags matter in a second place, so the comment at the listener should say that onKeyDown relies on it.

The catch is the enabled state. The keypad is switched off once digits.size() reaches 4, and lockKeypad switches it off as well. A tap on a disabled view does nothing, but performClick runs the listener regardless, so a fast typist could push in a fifth digit. I therefore check isEnabled on the matching key before clicking it. Backspace follows the same rule, because "del" is a keypad key like the others. Holding a key is the other difference from a tap: the system sends repeated down events, and a slightly long press of 5 could fill several dots. Only the event with repeat count 0 should count; the repeats are still consumed so that they don't wander off to other handling.

Take KEYCODE_5, which is 12. Today it reaches no keypad code here. With the new handling, 12 minus KEYCODE_0, which is 7, gives the label "5", the key tagged "5" is clicked, and the dispatcher receives type 1 with 5. KEYCODE_NUMPAD_7 is 151, and minus 144 it gives "7" in the same way. A letter such as KEYCODE_A matches none of the ranges and goes to super as it does now, and so does the back key, which is a different code from KEYCODE_DEL despite the similar role.

A test should send a top-row digit and a number pad digit and expect the same digits as after tapping those keys, then send backspace and expect the last one gone. It should also pin down that an event with a repeat count above 0 adds nothing, that a digit sent after lockKeypad leaves digits alone, and that onKeyDown still hands an unrelated key to the superclass.

@@ -1,6 +1,7 @@
 package com.garlalio.android.expensoor.activities.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,7 +98,7 @@
         for (int i = 0; i < keypad.getChildCount(); i++) {
             View key = keypad.getChildAt(i);
             String label = String.valueOf(key.getTag());
-            // Type 1 adds a digit, type 2 deletes the last one.
+            // Type 1 adds a digit, type 2 deletes the last one. onKeyDown clicks these keys by their tag.
             key.setOnClickListener(v -> {
                 if ("del".equals(label)) {
                     keys.onPasscodeKey(2, null);
@@ -154,6 +155,37 @@
         setKeypadEnabled(digits.size() < 4);
     }
 
+    /** Digits and backspace on an attached keyboard work like the matching keys of the keypad. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String label;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            label = "del";
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that is held down counts once, like a tap.
+        if (event.getRepeatCount() == 0) {
+            clickKey(label);
+        }
+        return true;
+    }
+
+    /** Clicks the keypad key with this tag, unless the keypad takes no keys at the moment. */
+    private void clickKey(String label) {
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            View key = keypad.getChildAt(i);
+            if (key.isEnabled() && label.equals(String.valueOf(key.getTag()))) {
+                key.performClick();
+                return;
+            }
+        }
+    }
+
     public void lockKeypad() {
         setKeypadEnabled(false);
     }
